The room-count chips draw their corner radius and outline in raw pixels, so they look rounder on low-density screens and nearly square with a hairline outline on sharp ones. They also give no sign of being touched: nothing in a chip's look answers the finger until the choice itself changes.

Please rework the chip look so that corners and outline keep about the same apparent size on every screen, matching today's look at density 2, and both kinds of chip darken while pressed. A checked chip's label should also count as selected. Resting colours, bold text and tap reporting must stay as they are.

Today the whole look of a chip is produced while binding. Depending on `bean.isCheck()`, one of two branches sets the typeface, parses the text colour, builds a fresh `GradientDrawable` and puts it behind `filterNameTv`. That is correct as far as recycling goes, since each branch sets all three properties, but the result is a fixed picture. It has exactly one appearance per branch and knows nothing about the screen or about the finger.

The density problem comes from `setCornerRadius(16)` and `setStroke(1, ...)`, which both take pixels. On a screen of density 1, 16 pixels is 16 dp, a very round chip. On density 3 the same 16 pixels is a little over 5 dp, and the 1 pixel outline is a third of a dp. The outline is part of what tells a checked chip from the others, so it should not fade away on the sharpest screens.

The missing touch response has a different cause in the same lines. A plain `GradientDrawable` with one fill colour does not vary with the view's state, so a press on the container changes nothing that this background draws. The listener then has to flip the bean and notify the adapter before anything moves. If it decides to leave the choice alone, the background never acknowledges the tap.

Both problems ask for the same restructuring: describe the chip once as a set of states, at a size derived from the display, and let binding say only which state applies. I use a `StateListDrawable` for the background and a `ColorStateList` for the text, both set in the `RoomNumViewHolder` constructor. The checked choice maps onto the platform's selected state, and the finger maps onto the pressed state, which the framework already maintains for clickable views.

I could keep the two branches and merely multiply by density, but that leaves the touch half unsolved. A touch listener that swaps colours by hand would have to handle cancelled gestures and scrolling, which the pressed state covers already. A ripple is another option, yet it would need a mask shaped like the chip and a colour that works on both fills. Four simple shapes stay closer to how this class draws now.

For the sizes I take density 2 as the reference, because there the present numbers convert cleanly: 8 dp gives 16 pixels and 0.5 dp gives 1 pixel. At density 3 a checked chip has radius 16 and stroke 1 under the present lines; under the new ones it has radius 24 and stroke 2, since 1.5 rounds up. At density 1 the radius goes from 16 to 8 pixels and the stroke stays at 1.

The stroke width needs a floor. At density 0.75, half a dp is 0.375 pixels, which rounds to 0, and a zero-width outline would remove one of the marks of a checked chip. `Math.max(1, ...)` keeps it at one pixel. The radius needs no such care, because `setCornerRadius` takes a float and a fraction of a pixel there is harmless.

The order of the background states matters, because a state list uses the first entry that matches. Selected together with pressed must come first, then selected alone, then pressed alone, and finally the empty entry that matches everything. If plain selected came first, a checked chip would never show its pressed fill. The text colours need only two entries, selected and the fallback, because I do not want the label to change colour under the finger.

Take a bean with `isCheck()` false, then pressed. Now its fill is `#FFF4F5F8` before and during the press. With the state list it rests at `#FFF4F5F8` and shows `#FFE4E6EB` while pressed. A checked bean rests at `#FFF8FAFF` as it does today, shows `#FFE3EAFD` while pressed, and keeps its `#FF265FF4` outline and text in both cases. Resting colours are therefore untouched.

Recycling still has to be safe. Typeface cannot be expressed through these state lists, so binding keeps setting it explicitly, bold or normal, on every pass. It also calls `setSelected` with the bean's value every time, true or false, so a holder that moves from a checked bean to an unchecked one drops the outline and the blue text. Each holder builds its own drawables, because a drawable carries its current state and bounds and should not be shared between chips.

The click listener sits on `container`, while the background sits on `filterNameTv`. The pressed state passes from a parent to children that are not clickable themselves, so this works if the label lies inside the container, as it probably does; the layout should be checked for that. Selecting the label may also let accessibility services report it as selected. If the layout uses a marquee, selection would start it, which is worth a glance too.

Nothing changes for callers. `HotelRoomDetailFragment` and `HotelRoomDetailFragment2` both construct the adapter from a list and set a listener, and those signatures stay, as does the bean and position passed on a tap. A test should bind one holder to a checked and then an unchecked bean and compare selection, typeface and current text colour. It should also press each kind of chip and check the fill, and verify the stroke at densities 0.75, 2 and 3.

@@ -1,16 +1,19 @@
 /*
  * Shows room-count choices from RoomNumBean items as rounded chips whose look depends on isCheck.
- * A checked chip gets bold blue text, a blue 1px stroke and a pale fill; an unchecked chip gets
- * normal dark text and a grey fill with no stroke. Taps only report the bean and position to
+ * A checked chip gets bold blue text, a thin blue stroke and a pale fill; an unchecked chip gets
+ * normal dark text and a grey fill with no stroke. Either fill darkens while the chip is pressed,
+ * and radius and stroke scale with screen density. Taps only report the bean and position to
  * RoomNumClickListener, and isCheck is only read here. Showing a new choice therefore means the
  * listener updates the beans and then notifies the adapter to rebind.
  */
 package app.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class RoomNumAdapter extends RecyclerView.Adapter {
+    // Chip sizes in dp; at density 2 they come to 16px and 1px.
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float STROKE_WIDTH_DP = 0.5f;
+    private static final int CHECKED_COLOR = Color.parseColor("#FF265FF4");
+    private static final int CHECKED_FILL = Color.parseColor("#FFF8FAFF");
+    private static final int CHECKED_PRESSED_FILL = Color.parseColor("#FFE3EAFD");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#FF1A1A1B");
+    private static final int UNCHECKED_FILL = Color.parseColor("#FFF4F5F8");
+    private static final int UNCHECKED_PRESSED_FILL = Color.parseColor("#FFE4E6EB");
+
     private List items;
     private Context context;
     private ImageLoader imageLoader = null;
@@ -49,6 +62,35 @@
         public RoomNumViewHolder(RoomNumBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            float density = binding.getRoot().getResources().getDisplayMetrics().density;
+            binding.filterNameTv.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{CHECKED_COLOR, UNCHECKED_TEXT_COLOR}));
+            binding.filterNameTv.setBackgroundDrawable(createBackground(density));
+        }
+
+        // The first matching state wins, so the combined state has to come before the single ones.
+        private static StateListDrawable createBackground(float density) {
+            int selected = android.R.attr.state_selected;
+            int pressed = android.R.attr.state_pressed;
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{selected, pressed}, createShape(density, CHECKED_PRESSED_FILL, true));
+            background.addState(new int[]{selected}, createShape(density, CHECKED_FILL, true));
+            background.addState(new int[]{pressed}, createShape(density, UNCHECKED_PRESSED_FILL, false));
+            background.addState(new int[]{}, createShape(density, UNCHECKED_FILL, false));
+            return background;
+        }
+
+        private static GradientDrawable createShape(float density, int fillColor, boolean outlined) {
+            GradientDrawable shape = new GradientDrawable();
+            //圆角弧度
+            shape.setCornerRadius(CORNER_RADIUS_DP * density);
+            shape.setColor(fillColor);
+            if (outlined) {
+                //设置描边, never thinner than one pixel
+                shape.setStroke(Math.max(1, Math.round(STROKE_WIDTH_DP * density)), CHECKED_COLOR);
+            }
+            return shape;
         }
     }
 
@@ -64,35 +106,13 @@
         final RoomNumBean bean = (RoomNumBean) items.get(position);
         // Shows the bean's value field as the chip text.
         productHolder.getBinding().filterNameTv.setText(bean.getValue());
-        // Each branch sets the typeface, colour and a newly built background, so a recycled chip
-        // does not carry the previous item's selection. The 16 radius and 1 stroke are raw pixels,
-        // not dp.
-        if (bean.isCheck()) {
-            //加粗
-            productHolder.getBinding().filterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            //设置颜色
-            productHolder.getBinding().filterNameTv.setTextColor(Color.parseColor("#FF265FF4"));
-            //形成圆角矩形
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            //圆角弧度
-            gradientDrawable.setCornerRadius(16);
-            //设置描边
-            gradientDrawable.setStroke(1, Color.parseColor("#FF265FF4"));
-            gradientDrawable.setColor(Color.parseColor("#FFF8FAFF"));
-            productHolder.getBinding().filterNameTv.setBackgroundDrawable(gradientDrawable);
-        } else {
-            // Unchecked chips keep the same corner radius but swap the stroke for a solid grey
-            // fill, so the chip size stays the same between the two states.
-            productHolder.getBinding().filterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            productHolder.getBinding().filterNameTv.setTextColor(Color.parseColor("#FF1A1A1B"));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            //圆角弧度
-            gradientDrawable.setCornerRadius(16);
-            gradientDrawable.setColor(Color.parseColor("#FFF4F5F8"));//背景颜色
-            productHolder.getBinding().filterNameTv.setBackgroundDrawable(gradientDrawable);
-        }
-        // Forwards the tap with the position this holder was bound at. The look changes only after
-        // the listener flips isCheck and the adapter is notified.
+        // Text colour and background follow the selected state; the typeface cannot, so it is set
+        // here. Both are set on every bind, so a recycled chip does not carry the previous selection.
+        boolean checked = bean.isCheck();
+        productHolder.getBinding().filterNameTv.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        productHolder.getBinding().filterNameTv.setSelected(checked);
+        // Forwards the tap with the position this holder was bound at. The checked look changes only
+        // after the listener flips isCheck and the adapter is notified.
         productHolder.getBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
